The parallax background keeps sliding for as long as the jump state lasts, not for the duration of the move. If the screen ends the move a little late, every layer runs past its planned spot. Then moveEnd snaps it back, and the scenery visibly jerks backwards at the end of each jump or step back. A jump time of zero also makes the per-frame step infinite or NaN.

Each move should cover exactly its planned distance over its planned time and then hold still until the move is ended. Late endings must stop causing that backward jolt.

Today the background works on two separate mechanisms that are never reconciled. jump and goBack store a duration (jumpTime), a step count (jumpCount) and twelve target x positions, one per tile, and switch the state. update then moves every tile by a speed of jumpCount*1.5*ratio/jumpTime times the frame's delta for as long as the state is jumping or going back. Nothing in update looks at how much of the move has already happened. The tiles keep sliding at that speed, frame after frame, until something outside calls moveEnd, which places every tile on its recorded target.

The two mechanisms only agree when moveEnd arrives exactly when the summed deltas equal jumpTime. That is the intended case. The screen probably ends the move from its own timer or animation, which is unlikely to line up with a frame boundary, so in practice the sum of deltas either falls a bit short of jumpTime or runs past it. Falling short is harmless: moveEnd pushes the tiles forward by the small remainder. Running past it is the problem. The tiles have travelled further than their targets, and moveEnd pulls them back, so the fastest layers twitch backwards at the end of each move.

A concrete case shows the size of it. Take a single-step jump with jumpTime 0.5 and frames of 0.016. Layer 2 moves 1.5/0.5*0.016 = 0.048 per frame. If moveEnd comes after 40 frames, the summed delta is 0.64, so layer 2 has moved 1.92 instead of 1.5, and moveEnd drags it back by 0.42. Layer 1, with ratio 1.2, gets dragged back by about 0.5. That is a clearly visible backward jolt. The comment on update already admits the motion "continues past the target until moveEnd is called", so this is a known gap rather than an accident.

The second weakness sits in the same formula. update divides by jumpTime every frame. If a caller passes a jump time of 0, perhaps from a tuning value set to mean "instant", every step becomes infinite or NaN. The tiles end up at infinity or NaN, and validateLayerPositions cannot bring them back because its comparisons fail for NaN.

What I want is for update to spend at most jumpTime on a move. To do that, the object has to remember how much of the move it has already spent. I am adding a private float, moveElapsed, next to jumpCount and jumpTime. jump and goBack reset it to 0 alongside the other per-move values. Each frame, update takes step = Math.min(delta, jumpTime - moveElapsed), returns if that is not positive, adds the step to moveElapsed, and moves the tiles by the existing speed times step instead of delta. Once the whole duration is used up, step is 0 and the tiles hold their place until moveEnd snaps them and sets the state back to still.

Replaying the earlier example under the new lines: after 31 frames moveElapsed is 0.496 and layer 2 has moved 1.488. On frame 32 the remaining time is 0.004, so step is 0.004 and layer 2 moves 0.012, reaching 1.5. From frame 33 on, step is 0 and nothing moves. When moveEnd finally arrives, it places the tile on a target that matches its position to within float rounding, so there is no visible snap in either direction.

I considered another fix that the code seems to invite: compare each tile against its target inside update and stop when it gets there. That does not work cleanly here, because update wraps tiles every frame through validateLayerPositions while the targets are stored unwrapped. A tile that has wrapped by 25.6 would look as though it were far from its target. Clamping by time avoids that comparison entirely. The time budget is the same for all twelve tiles, so every layer stops on the same frame, and the parallax ratios stay exact because the distance is still jumpCount*1.5*ratio for the whole move.

I also considered having update call moveEnd itself once time runs out. That would change when the state flips to still, which the screen may be watching through its own flow, and the screen would then call moveEnd a second time. It would probably be harmless, but it changes observable state timing that the task does not ask for. Holding still while leaving the state alone keeps the protocol exactly as it is: jump or goBack, then updates, then moveEnd.

While rewriting update, I am folding its two blocks of twelve nearly identical setPosition lines into one private helper, shiftLayers(float distance). It adds distance times each layer's ratio to both tiles' x and then calls validateLayerPositions. The jumping branch passes the negated distance and the going-back branch passes it positive. This keeps the clamping logic in one place instead of threading step through 24 expressions. The arithmetic stays identical: the original computed x minus jumpCount*1.5f/jumpTime*delta*ratio, evaluated left to right, and the helper computes x plus the negated product of the same factors in the same order, which is bit-for-bit the same in IEEE float. Assigning x directly instead of calling setPosition with the unchanged y is the same pattern validateLayerPositions already uses. The comment about wrapping every frame moves onto the helper, since it is still true there.

Now the edge cases. With jumpTime 0, step is Math.min(delta, 0) = 0, so update returns before any division and the tiles stay put until moveEnd places them on their targets. That turns the NaN case into an instant move at moveEnd. A negative or NaN delta gives a step that fails the "greater than 0" test, so nothing moves. Before, a negative delta would have run the tiles backwards. When the state is still, update returns straight away without touching moveElapsed. If jump is called mid-move, moveElapsed restarts at 0 together with the new targets, which fits the existing note that a mid-move call starts from wherever the tiles are.

Float accumulation could leave moveElapsed a hair below jumpTime after the final clamped step. The result is at most one more vanishingly small step, and moveEnd's snap removes any drift anyway.

Callers need no changes. jump, goBack, moveEnd, init, update and render keep their signatures. Two-step and one-step jumps still cover 3.0 and 1.5 units times each layer's ratio. moveEnd, its targets and validateLayerPositions are untouched. The only behaviour a caller can notice is the intended one: the background stops at its destination instead of overshooting, and a zero jump time no longer corrupts the positions. I am updating the class header, the new field's comment and update's comment so they describe the time cap instead of the overshoot and the NaN warning.

A test should pin this down. Start with jump(0.5f, 1) and feed forty updates of 0.016. Layer 2's first tile should sit at -1.5 within float tolerance after the thirty-second update and stay there through the fortieth, and layer 1's should sit at -1.8. A goBack with the same pattern should end at +1.5 for layer 2's first tile and +1.8 for layer 1's. A jump with jumpTime 0 followed by updates should leave every x finite and unchanged, and moveEnd should then put the tiles on their targets. A jump whose tiles cross -12.8 should still wrap them by 25.6 during the move and end where moveEnd leaves them.

@@ -3,8 +3,9 @@
  * two 12.8-wide tiles side by side that move horizontally at a per-layer fraction of the jump
  * distance. A caller starts a move with jump (leftward by jumpCount steps) or goBack (rightward by
  * one step); each records per-tile target x positions and switches the state. While that state
- * lasts, update slides the tiles by frame time, and moveEnd snaps every tile to its recorded
- * target and returns to still. After each shift, tiles that have left the 25.6-wide span are
+ * lasts, update slides the tiles by frame time until jumpTime has been used up, so a move never
+ * runs past its planned distance, and moveEnd snaps every tile to its recorded target and
+ * returns to still. After each shift, tiles that have left the 25.6-wide span are
  * wrapped to its other end, so the pair keeps covering the view.
  */
 package com.symenia.games.footballsoccerstar.screen.minigame.jumpstairs;
@@ -20,6 +21,12 @@
 	 * derive the per-frame speed; jumpTime is in the same time unit as update's delta.
 	 */
 	private float jumpCount, jumpTime;
+	
+	/**
+	 * Time already spent on the current move, reset by jump and goBack and advanced by update;
+	 * once it reaches jumpTime, update stops moving the tiles.
+	 */
+	private float moveElapsed;
 	
 	/**
 	 * Target x of each tile at the end of the current move, computed by jump or goBack from the
@@ -163,6 +170,7 @@
 	public void jump(float jumpTime, float jumpCount){
 		this.jumpTime = jumpTime;
 		this.jumpCount = jumpCount;
+		moveElapsed = 0f;
 		
 		newLayer1Item1PosX = layer1Item1.x - jumpCount*1.5f*LAYER_1_SPEED_RATIO;
 		newLayer2Item1PosX = layer2Item1.x - jumpCount*1.5f*LAYER_2_SPEED_RATIO;
@@ -229,6 +237,7 @@
 		
 		this.jumpTime = jumpTime;
 		jumpCount = 1f;
+		moveElapsed = 0f;
 		
 		newLayer1Item1PosX = layer1Item1.x + jumpCount*1.5f*LAYER_1_SPEED_RATIO;
 		newLayer2Item1PosX = layer2Item1.x + jumpCount*1.5f*LAYER_2_SPEED_RATIO;
@@ -246,46 +255,47 @@
 	}
 
 	/**
-	 * Speed per layer is jumpCount*1.5*ratio/jumpTime, so over a total delta of jumpTime a tile
-	 * covers the same distance as its target offset. For jumpCount 1, jumpTime 0.5 and delta
-	 * 0.016, layer 2 moves 1.5/0.5*0.016 = 0.048. Motion continues past the target until moveEnd
-	 * is called, and a jumpTime of 0 makes the float step infinite or NaN.
+	 * Speed per layer is jumpCount*1.5*ratio/jumpTime, and the time a move may use is capped at
+	 * jumpTime, so a tile covers exactly its target offset and then stays put until moveEnd. For
+	 * jumpCount 1, jumpTime 0.5 and delta 0.016, layer 2 moves 1.5/0.5*0.016 = 0.048 per frame;
+	 * when only 0.004 of the move is left, the frame uses 0.004 and layer 2 moves 0.012. A
+	 * jumpTime of 0 or a non-positive delta leaves the tiles where they are.
 	 */
 	public void update(float delta) {
+		if(state == STATE_STILL) return;
+		float step = Math.min(delta, jumpTime - moveElapsed);
+		if(!(step > 0f)) return;
+		moveElapsed += step;
+		
 		if(state == STATE_JUMPING){
-			layer1Item1.setPosition(layer1Item1.x - jumpCount*1.5f/jumpTime*delta*LAYER_1_SPEED_RATIO, layer1Item1.y);
-			layer2Item1.setPosition(layer2Item1.x - jumpCount*1.5f/jumpTime*delta*LAYER_2_SPEED_RATIO, layer2Item1.y);
-			layer3Item1.setPosition(layer3Item1.x - jumpCount*1.5f/jumpTime*delta*LAYER_3_SPEED_RATIO, layer3Item1.y);
-			layer4Item1.setPosition(layer4Item1.x - jumpCount*1.5f/jumpTime*delta*LAYER_4_SPEED_RATIO, layer4Item1.y);
-			layer5Item1.setPosition(layer5Item1.x - jumpCount*1.5f/jumpTime*delta*LAYER_5_SPEED_RATIO, layer5Item1.y);
-			layer6Item1.setPosition(layer6Item1.x - jumpCount*1.5f/jumpTime*delta*LAYER_6_SPEED_RATIO, layer6Item1.y);
-			
-			layer1Item2.setPosition(layer1Item2.x - jumpCount*1.5f/jumpTime*delta*LAYER_1_SPEED_RATIO, layer1Item2.y);
-			layer2Item2.setPosition(layer2Item2.x - jumpCount*1.5f/jumpTime*delta*LAYER_2_SPEED_RATIO, layer2Item2.y);
-			layer3Item2.setPosition(layer3Item2.x - jumpCount*1.5f/jumpTime*delta*LAYER_3_SPEED_RATIO, layer3Item2.y);
-			layer4Item2.setPosition(layer4Item2.x - jumpCount*1.5f/jumpTime*delta*LAYER_4_SPEED_RATIO, layer4Item2.y);
-			layer5Item2.setPosition(layer5Item2.x - jumpCount*1.5f/jumpTime*delta*LAYER_5_SPEED_RATIO, layer5Item2.y);
-			layer6Item2.setPosition(layer6Item2.x - jumpCount*1.5f/jumpTime*delta*LAYER_6_SPEED_RATIO, layer6Item2.y);
-			// Wrapping every frame means a tile is moved to the other side as soon as it leaves
-			// the span, not only at the end of the move.
-			validateLayerPositions();
+			shiftLayers(-jumpCount*1.5f/jumpTime*step);
 		}
 		else if(state == STATE_GOING_BACK){
-			layer1Item1.setPosition(layer1Item1.x + jumpCount*1.5f/jumpTime*delta*LAYER_1_SPEED_RATIO, layer1Item1.y);
-			layer2Item1.setPosition(layer2Item1.x + jumpCount*1.5f/jumpTime*delta*LAYER_2_SPEED_RATIO, layer2Item1.y);
-			layer3Item1.setPosition(layer3Item1.x + jumpCount*1.5f/jumpTime*delta*LAYER_3_SPEED_RATIO, layer3Item1.y);
-			layer4Item1.setPosition(layer4Item1.x + jumpCount*1.5f/jumpTime*delta*LAYER_4_SPEED_RATIO, layer4Item1.y);
-			layer5Item1.setPosition(layer5Item1.x + jumpCount*1.5f/jumpTime*delta*LAYER_5_SPEED_RATIO, layer5Item1.y);
-			layer6Item1.setPosition(layer6Item1.x + jumpCount*1.5f/jumpTime*delta*LAYER_6_SPEED_RATIO, layer6Item1.y);
-			
-			layer1Item2.setPosition(layer1Item2.x + jumpCount*1.5f/jumpTime*delta*LAYER_1_SPEED_RATIO, layer1Item2.y);
-			layer2Item2.setPosition(layer2Item2.x + jumpCount*1.5f/jumpTime*delta*LAYER_2_SPEED_RATIO, layer2Item2.y);
-			layer3Item2.setPosition(layer3Item2.x + jumpCount*1.5f/jumpTime*delta*LAYER_3_SPEED_RATIO, layer3Item2.y);
-			layer4Item2.setPosition(layer4Item2.x + jumpCount*1.5f/jumpTime*delta*LAYER_4_SPEED_RATIO, layer4Item2.y);
-			layer5Item2.setPosition(layer5Item2.x + jumpCount*1.5f/jumpTime*delta*LAYER_5_SPEED_RATIO, layer5Item2.y);
-			layer6Item2.setPosition(layer6Item2.x + jumpCount*1.5f/jumpTime*delta*LAYER_6_SPEED_RATIO, layer6Item2.y);
-			validateLayerPositions();
+			shiftLayers(jumpCount*1.5f/jumpTime*step);
 		}
+	}
+	
+	/**
+	 * Moves both tiles of every layer by distance scaled by the layer's ratio, leftward for a
+	 * negative distance. Wrapping every frame means a tile is moved to the other side as soon as
+	 * it leaves the span, not only at the end of the move.
+	 */
+	private void shiftLayers(float distance){
+		layer1Item1.x += distance*LAYER_1_SPEED_RATIO;
+		layer2Item1.x += distance*LAYER_2_SPEED_RATIO;
+		layer3Item1.x += distance*LAYER_3_SPEED_RATIO;
+		layer4Item1.x += distance*LAYER_4_SPEED_RATIO;
+		layer5Item1.x += distance*LAYER_5_SPEED_RATIO;
+		layer6Item1.x += distance*LAYER_6_SPEED_RATIO;
+		
+		layer1Item2.x += distance*LAYER_1_SPEED_RATIO;
+		layer2Item2.x += distance*LAYER_2_SPEED_RATIO;
+		layer3Item2.x += distance*LAYER_3_SPEED_RATIO;
+		layer4Item2.x += distance*LAYER_4_SPEED_RATIO;
+		layer5Item2.x += distance*LAYER_5_SPEED_RATIO;
+		layer6Item2.x += distance*LAYER_6_SPEED_RATIO;
+		
+		validateLayerPositions();
 	}
 
 	/**
